When a guerrilla camera launch gives no usable capture, the screen that started it only ever receives null. A user who backs out of the camera therefore looks exactly like a camera that claims success but leaves no readable photo, or sends no azimuth or pitch. The screen can't stay quiet in the first case and show a message in the others.

Let callers that want it learn why a launch produced no result, with a cancelled capture kept apart from the different kinds of incomplete answer. Existing registrations must keep working as they do today, including the null they receive.

parseResult has two ways of giving up. The first is the big condition: result code RESULT_OK, an intent, and an output file that is a readable regular file. If any part fails, the else branch returns null. The second comes after the extras are read, where a missing azimuth or pitch turns the whole result into null. Both end in the same bare null, so the one fact a screen needs in order to react sensibly is lost at the only point where it is known.

These cases are not alike to a user. Backing out of the camera is a deliberate act and deserves silence. A camera that answers RESULT_OK without a photo or without angles has failed at its job, and the user probably believes a picture was taken. The calling side cannot rebuild the distinction from null, because neither the result code nor the intent reaches it.

The obvious place for a reason would be Result itself, but that does not fit. A Result promises a non-null azimuth and pitch, and ReportMediaProcessor takes a nullable Result and reads its azimuth, pitch and photo straight off it. An object that sometimes means failure would slip past every null check that callers have now. Changing the callback's type to some outcome wrapper would break ReportEditFragment's registration. So null has to keep meaning no capture, and the reason needs a separate channel.

I therefore add a second form of registerForActivityResult with one more argument, a callback for the reason, and let the present four-argument form delegate to it with null. ActivityResultCallback is already imported and used here, so it serves for the reason as well and no new interface is needed. The two forms differ in the number of arguments, so a Kotlin lambda passed to the existing form still resolves as before.

The reasons follow the checks that exist, in their order. CANCELLED covers every code other than RESULT_OK, which is how the present condition treats it too. NO_DATA is RESULT_OK with a null intent. NO_PHOTO is what remains of the first condition once those two are ruled out, namely that the output file is missing, not a regular file or not readable. NO_ANGLES is the later azimuth and pitch check. I want exactly one reason per failed launch, so the earliest failing check wins: a cancelled launch that also left no file is CANCELLED, not NO_PHOTO.

For delivery, I considered storing the last reason in the contract and having a wrapper around the result callback read it afterwards. That leaves a mutable field which could be stale on a later launch. Reporting from a small helper that then returns null keeps the contract free of state, and both failure exits can use it in place of their null. The price is that parseResult gains a side effect. The activity result registry parses a result at the moment it hands it to the callback, so the reason should arrive just before the null; that order is worth writing into the documentation of the new form. DynamicFeatures sits in between, and I still have to check that it parses once per answer and no earlier.

Take a user who presses back: the code is RESULT_CANCELED, which is 0, and the intent is null. Today the condition fails at its first term and the callback gets null. With the new form, the reason callback gets CANCELLED and the result callback then gets null. Now take RESULT_OK with a readable file, azimuth "182.4" and no pitch extra. Today the condition passes, pitch reads as null and the callback again gets null, the same as for the back press. Under the new lines the reason is NO_ANGLES, followed by that null.

One oddity in the condition is the term outputFile.length() >= 0, which holds for any file, so an empty photo file counts as present. I leave that as it is: tightening it would change which captures succeed for existing callers, and nobody asks for that here. It does mean NO_PHOTO must not be documented as covering empty files, so its comment speaks only of a missing or unreadable file. The output path is also fixed at registration, so a file from an earlier capture, if it is still there, satisfies the check as it does now.

A launch that never reaches the camera, for instance because the module is not installed, probably never gets to parseResult. No reason can come from there, and whatever DynamicFeatures does in that case stays its own affair. The documentation of the new form therefore ties the reason to an answer from the camera.

Tests should pin one case for each of the four reasons, each with exactly one call to the reason callback followed by null, plus the overlap where a cancelled launch has no file and must give CANCELLED. A complete answer must produce a Result and no reason at all. Finally, every failing case should run through the four-argument form too, to show that an absent reason callback is simply skipped and null still arrives.

@@ -41,11 +41,45 @@
     public static final String INTENT_KEY_CB_RANK    = "aiip_cb_rank";
 
     /**
+     * Why an answer from the camera gave no Result. When several apply, the first in this order is
+     * reported.
+     */
+    public enum NoResultReason {
+        /**
+         * The camera ended with anything other than RESULT_OK, usually because the user backed out.
+         */
+        CANCELLED,
+
+        /**
+         * The camera reported success but sent no result intent.
+         */
+        NO_DATA,
+
+        /**
+         * The camera reported success but the output file is missing or cannot be read.
+         */
+        NO_PHOTO,
+
+        /**
+         * The photo file is there but azimuth or pitch was not sent.
+         */
+        NO_ANGLES
+    }
+
+    /**
      * The authority must match a FileProvider that can serve outputFile, because createIntent
      * builds the URI from both.
      */
     public static ActivityResultLauncher<Void> registerForActivityResult(final ActivityResultCaller caller, final String authority, final File outputFile, final ActivityResultCallback<Result> callback) {
-        Contract contract = new Contract(authority, outputFile);
+        return registerForActivityResult(caller, authority, outputFile, callback, null);
+    }
+
+    /**
+     * Like the form above, but when the camera's answer gives no Result, onNoResult is told the
+     * reason first; callback still receives its null afterwards.
+     */
+    public static ActivityResultLauncher<Void> registerForActivityResult(final ActivityResultCaller caller, final String authority, final File outputFile, final ActivityResultCallback<Result> callback, @Nullable final ActivityResultCallback<NoResultReason> onNoResult) {
+        Contract contract = new Contract(authority, outputFile, onNoResult);
         return DynamicFeatures.registerForActivityResult(caller, MODULE_NAME, contract, callback);
     }
 
@@ -128,10 +162,13 @@
     private static class Contract extends ActivityResultContract<Void, Result> {
         private final String authority;
         private final File outputFile;
-
-        public Contract(final String authority, final File outputFile) {
+        @Nullable
+        private final ActivityResultCallback<NoResultReason> onNoResult;
+
+        public Contract(final String authority, final File outputFile, @Nullable final ActivityResultCallback<NoResultReason> onNoResult) {
             this.authority = authority;
             this.outputFile = outputFile;
+            this.onNoResult = onNoResult;
         }
 
         @SuppressLint("QueryPermissionsNeeded")
@@ -148,7 +185,7 @@
         @Override
         public Result parseResult(final int resultCode, @Nullable final Intent intent){
             // A cancelled capture, a missing intent or an unreadable or missing output file gives
-            // null, and the caller's callback receives that null.
+            // null, and the caller's callback receives that null. The reason goes to onNoResult.
             if( resultCode == Activity.RESULT_OK && intent != null && outputFile.isFile() && outputFile.canRead() && outputFile.length() >= 0 ) {
                 final String azimuth    = intent.getStringExtra(INTENT_KEY_AZIMUTH);
                 final String pitch      = intent.getStringExtra(INTENT_KEY_PITCH);
@@ -163,7 +200,7 @@
                 final double aiipRain   = intent.getDoubleExtra(INTENT_KEY_RAIN, Double.NaN);
 
                 // Without azimuth or pitch the whole result is null, even when the photo file was
-                // written.
+                // written. The reason is then NO_ANGLES.
                 return azimuth != null && pitch != null ? new Result(
                                 azimuth, pitch,
                                 outputFile,
@@ -174,9 +211,22 @@
                                 aiipCbRank != Integer.MIN_VALUE ? aiipCbRank : null
 
                 )
-                        : null;
-            } else
-                return null;
+                        : noResult(NoResultReason.NO_ANGLES);
+            } else if( resultCode != Activity.RESULT_OK )
+                return noResult(NoResultReason.CANCELLED);
+            else
+                return noResult(intent == null ? NoResultReason.NO_DATA : NoResultReason.NO_PHOTO);
+        }
+
+        /**
+         * Tells the reason to onNoResult, if there is one, and returns the null that stands for a
+         * launch without a Result.
+         */
+        @Nullable
+        private Result noResult(final NoResultReason reason) {
+            if( onNoResult != null )
+                onNoResult.onActivityResult(reason);
+            return null;
         }
     }
 }
